The dialogue box gives the player no sense of where they are. Once a page has finished typing, nothing shows whether FIRE will turn the page or end the row. A row that wraps onto several pages has no page counter, and a page that was skimmed too fast cannot be read again. In a choice row with more options than fit in the box, the hidden options have no cue at all. The box should show these cues: a page counter, a blinking continue or end marker, and arrows for options above or below. UP should turn back a page in text rows. Wrapped text should leave a narrow right-hand column free so the markers never sit on top of the words.

The box reveals text page by page. `layout` wraps the runner's current row into `lines`. `linesPerPage` gives the number of lines that fit under the speaker's name. `paint` grows `revealed` by `speed` on every call and draws as many characters of the current page as `revealed` allows. On FIRE, `keyPressed` does one of three things: it completes the page, it moves `page` forward and zeroes `revealed`, or it calls `nextRow`. For choice rows, `lines` holds the "/"-separated options instead. UP and DOWN move `cursor`, and `page` follows as `cursor / linesPerPage()`.

Everything the player needs to know about that state lives only in fields. Take a font 16 pixels high as an example. `linesPerPage` is then (80 - 12) / 16 - 1 = 3. Suppose a text row wraps to five lines. Page 0 shows three lines, and when typing stops the box looks exactly as it would at the end of the row. FIRE then turns to page 1, which holds two lines. Nothing said there was more. A choice row with four options works the same way. Options 0 to 2 fill the box, and option 3 is only discovered by pressing DOWN past the last visible one, at which point the box jumps to a page with a single option on it.

I want to give the box its navigation cues, because they belong to its own job of paging through a row.

The first cue is a page counter "n/m" on the right of the name line, drawn only for text rows that need more than one page. That line holds just the speaker's name on the left, so the right side is free. The count comes from a small `pageCount` helper: the line count divided by `linesPerPage`, rounded up, and never less than 1.

The second cue is a continue marker on the last line of the page, drawn once `revealed` has reached `pageChars()`. It is a downward triangle when the row has more pages and a small filled square when FIRE will leave the row. The marker blinks on a new `tick` counter that `paint` increments and that resets when a row is laid out or a page changes. It is visible while `(tick & 4) == 0`, which gives four paints on and four off. I considered hiding the marker when the runner has no further rows. That would mean peeking with `runner.next()`, which moves the runner, so the square simply means "end of this row".

The third cue is for choice rows. An upward triangle appears on the right of the name line when `page > 0`. A downward triangle appears on the last visible option when `end < lines.length`.

I put the up arrow on the name line rather than on the first option for a reason. When `linesPerPage` falls to its floor of 1, the first and last visible lines are the same line, and two arrows there would overlap. The name line never holds the page counter in choice mode, so the two cues cannot collide.

The triangles come from one `drawArrow` helper that uses `Graphics.fillTriangle` from the same lcdui package the file already draws with. The helper centres a shape MARK pixels wide on a given line.

The markers need a column that text never reaches. Today `wrap` allows 240 - 2 * MARGIN = 228 pixels, so a full line runs right up to the inner border. I add a `MARK` constant of 8 and wrap to 220 pixels instead. The markers sit at x = 240 - MARGIN - MARK = 226 and end at 234, inside the border that `drawRect` puts at 238. The choice highlight shrinks by the same 8 pixels so the arrows stand on the box colour. Options are still not wrapped, so an unusually long option can still reach the column. That stays as it is, because wrapping options would change how the cursor maps to pages.

The narrower wrap is a visible change: a row that used to fill exactly 228 pixels per line now breaks a few characters earlier and may need one more page. The task calls this out.

UP gets a meaning in text rows, where it is ignored today. With `page > 0`, it steps back one page and shows that page fully, with `revealed` set to `pageChars()`, since the player has already read it. On page 0 it does nothing. Going forward again should not retype a page the player has seen. A new field `furthest` records the highest page reached in the row, and FIRE's page turn starts at `pageChars()` instead of 0 when the new page is not beyond it. `furthest` resets to 0 together with `page` in `layout`.

I also clamp the reveal in `paint`, so `revealed` becomes the smaller of `revealed + speed` and `pageChars()` instead of growing for as long as the box stays open. Both FIRE's "complete the page" test and the drawing loop compare against the page's characters, so the output does not change. The marker test `revealed >= pageChars()` then reads naturally, and the counter can no longer creep towards overflow.

Edge cases. The marker rows come from `first` and `end`. The line count on a page could in principle be zero if the options split into nothing, so the bottom offset uses `Math.max(0, end - first - 1)`. For a text row on its last page, `end == lines.length`, so the square shows and not the arrow. A single-page text row shows no counter, only the blinking square. Choice rows never reveal characters, so the text-mode marker branch never runs for them. FIRE in choice mode is untouched and still sets `result` and `StoryScene.choiceFlag`.

Callers are unaffected in interface. FightScene, MapScreen and StoryScene construct the box, call `show`, `start`, `setY`, `paint`, `keyPressed`, `getResult` and `dispose` as before, and none of those signatures change. FightScene's `speed = 1` still slows the reveal.

Examples under the new code, with the 16-pixel font. For the five-line text row, page 0 types out its three lines, the name line reads "1/2", and a blinking down-arrow appears at the right of the third line. FIRE shows page 1 typing from zero, with "2/2" and a blinking square at the end. UP returns to page 0 fully shown. FIRE then shows page 1 fully, with no retyping, because `furthest` is 1. For the four-option choice row, page 0 shows a down arrow beside option 2. Moving to option 3 shows page 1 with an up arrow on the name line and no down arrow.

A test should pin down several things: `pageCount` for line counts of 1, 3, 4 and 6 with three lines per page; that `revealed` never exceeds `pageChars()` after many paints; that UP on page 0 leaves state unchanged; that UP then FIRE returns to the later page fully revealed; and that choice FIRE still reports the cursor index through `getResult`.

Finally, the class comment has to describe UP's new role in text rows and the cues, so it stays truthful.

@@ -8,13 +8,19 @@
 /**
  * The dialogue box at the bottom of the screen. It shows the speaker's name and the text of the
  * runner's current row, revealed a few characters per paint; FIRE completes the text, turns the
- * page or goes to the next row. A choice row (mode 2) lists its "/"-separated options; UP and
- * DOWN move the cursor and FIRE chooses. After the last row the listener gets setPaused(false),
- * stop() and start(), in that order.
+ * page or goes to the next row, and UP turns back to the previous page of the row. A row that
+ * needs several pages shows "page/pages" on the name line, and a fully revealed page shows a
+ * blinking marker at its last line: an arrow when FIRE turns the page, a square when it ends the
+ * row. A choice row (mode 2) lists its "/"-separated options; UP and DOWN move the cursor and
+ * FIRE chooses, and arrows show when options lie above or below the visible ones. Text is
+ * wrapped short of a narrow right-hand column kept for these markers. After the last row the
+ * listener gets setPaused(false), stop() and start(), in that order.
  */
 public final class DialogView {
     private static final int HEIGHT = 80;
     private static final int MARGIN = 6;
+    /** Width of the column at the right edge kept free for the page and cursor markers. */
+    private static final int MARK = 8;
     /** Name rows of the heroes 100, 101 and 102 when they speak (as StoryScene pairs them). */
     private static final int[] HERO_NAMES = { 39, 40, 49 };
     public ScriptRunner runner;
@@ -30,6 +36,10 @@
     private int cursor;
     private int result;
     private boolean finished;
+    /** Paints since the row or page was shown; drives the blinking of the continue marker. */
+    private int tick;
+    /** Highest page of the current row reached so far; pages up to it open fully revealed. */
+    private int furthest;
 
     public DialogView(GameMainCanvas game, ScriptRunner runner) {
         this.runner = runner;
@@ -74,6 +84,8 @@
             this.page = 0;
             this.revealed = 0;
             this.cursor = 0;
+            this.tick = 0;
+            this.furthest = 0;
             String text = current.length > 2 ? current[2] : "";
             this.choice = this.runner.speakerMode() == 2;
             this.lines = this.choice ? GameUtils.split(text, "/") : this.wrap(text);
@@ -82,7 +94,7 @@
     }
 
     private String[] wrap(String text) {
-        int width = 240 - 2 * MARGIN;
+        int width = 240 - 2 * MARGIN - MARK;
         java.util.Vector v = new java.util.Vector();
         int start = 0;
         for (int i = 0; i < text.length(); ++i) {
@@ -110,6 +122,23 @@
         return n;
     }
 
+    /** Number of pages the current lines take, at least one. */
+    private int pageCount() {
+        int per = this.linesPerPage();
+        int n = (this.lines.length + per - 1) / per;
+        return n < 1 ? 1 : n;
+    }
+
+    /** Fills a small triangle in the marker column at x, centred on cy, pointing down or up. */
+    private void drawArrow(Graphics g, int x, int cy, boolean down) {
+        int h = MARK / 2;
+        if (down) {
+            g.fillTriangle(x, cy - h / 2, x + MARK, cy - h / 2, x + h, cy + h / 2);
+        } else {
+            g.fillTriangle(x, cy + h / 2, x + MARK, cy + h / 2, x + h, cy - h / 2);
+        }
+    }
+
     /** The reveal advances in paint, which every caller drives (StoryScene and FightScene never call update). */
     public final void update() {
         this.layout();
@@ -120,8 +149,9 @@
             return;
         }
         if (!this.choice) {
-            this.revealed += this.speed;
-        }
+            this.revealed = Math.min(this.revealed + this.speed, this.pageChars());
+        }
+        ++this.tick;
         g.setClip(0, 0, 240, 320);
         g.setColor(0x202040);
         g.fillRect(0, this.y, 240, HEIGHT);
@@ -138,7 +168,14 @@
             g.setColor(0xFFFF00);
             g.drawString(GameMainCanvas.npcNames[speaker], MARGIN, ty, Graphics.LEFT | Graphics.TOP);
         }
+        if (!this.choice && this.pageCount() > 1) {
+            g.setColor(0xC0C0C0);
+            g.drawString((this.page + 1) + "/" + this.pageCount(), 240 - MARGIN, ty,
+                    Graphics.RIGHT | Graphics.TOP);
+        }
+        int nameMid = ty + fh / 2;
         ty += fh;
+        int top = ty;
         int first = this.page * this.linesPerPage();
         int end = Math.min(this.lines.length, first + this.linesPerPage());
         int left = this.choice ? Integer.MAX_VALUE : this.revealed;
@@ -146,13 +183,30 @@
             String line = this.lines[i];
             if (this.choice && i == this.cursor) {
                 g.setColor(0x6060C0);
-                g.fillRect(MARGIN, ty, 240 - 2 * MARGIN, fh);
+                g.fillRect(MARGIN, ty, 240 - 2 * MARGIN - MARK, fh);
             }
             g.setColor(0xFFFFFF);
             g.drawString(line.length() > left ? line.substring(0, left) : line,
                     MARGIN + (this.choice ? 8 : 0), ty, Graphics.LEFT | Graphics.TOP);
             left -= line.length();
             ty += fh;
+        }
+        int markX = 240 - MARGIN - MARK;
+        int bottomMid = top + Math.max(0, end - first - 1) * fh + fh / 2;
+        g.setColor(0xFFFF00);
+        if (this.choice) {
+            if (this.page > 0) {
+                this.drawArrow(g, markX, nameMid, false);
+            }
+            if (end < this.lines.length) {
+                this.drawArrow(g, markX, bottomMid, true);
+            }
+        } else if (this.revealed >= this.pageChars() && (this.tick & 4) == 0) {
+            if (end < this.lines.length) {
+                this.drawArrow(g, markX, bottomMid, true);
+            } else {
+                g.fillRect(markX + 2, bottomMid - 2, MARK - 4, MARK - 4);
+            }
         }
     }
 
@@ -180,6 +234,14 @@
             }
             return;
         }
+        if (action == 1) {
+            if (this.page > 0) {
+                --this.page;
+                this.revealed = this.pageChars();
+                this.tick = 0;
+            }
+            return;
+        }
         if (action != 8) {
             return;
         }
@@ -187,7 +249,9 @@
             this.revealed = this.pageChars();
         } else if ((this.page + 1) * this.linesPerPage() < this.lines.length) {
             ++this.page;
-            this.revealed = 0;
+            this.revealed = this.page <= this.furthest ? this.pageChars() : 0;
+            this.furthest = Math.max(this.furthest, this.page);
+            this.tick = 0;
         } else {
             this.nextRow();
         }
